The cancel, reset and controller-registration logic in QBW_CommandResultController is harder to read than it should be. Bare error codes are scattered over the field, reset() and cancel(), with only a comment tying them together. The teardown work is buried in an anonymous thread inside cancel(), and setVlinkController() works out the cloud status through nested branches that repeat the same checks and getter calls. Please simplify this so each rule is stated once and can be followed at a glance. Callers must see no difference: same error codes, statuses, cancel timing and exception handling.

I start with what this part of the class does for a login attempt. cancel() raises a flag, stores an error code and starts a thread that disconnects the HTTP connection and cancels the controller request. reset() lowers the flag, stores a different code and forgets both handles. setVlinkController() stores a controller and derives a cloud status from it. None of this is wrong today, but the rules are spread out and partly repeated, and that is what makes it risky to touch.

The error codes are the simplest case. The field starts at 80, reset() writes 2 and cancel() writes 94. The only thing connecting the three is the comment above the field, which repeats the numbers by hand. Somebody who changes one of the assignments has to remember the comment, and somebody who reads `errorCode = 2` on its own learns nothing about why it is 2. I want a name for each value, so that the assignment explains itself and the comment refers to names.

I keep those names private. They describe the moments at which this class writes a code, not the meaning of the code across the program, and other code may well have its own names for the same numbers. Publishing them here would invite callers to depend on a second vocabulary. I also add a short comment saying that setErrorCode() can store any other value, so nobody takes the three for a complete list. The numbers themselves do not move, because callers probably compare against them or turn them into messages.

The status derivation in setVlinkController() is the most tangled piece. The outer condition asks whether the search id is null or equal to a literal, and the inner one asks the negated version of the same question about the id inside the connection info, after a null check on the info object. One rule is therefore written in two opposite forms, and the getters are called again for every clause. The actual outcome is a plain three-way choice, which reads best as two early returns followed by the remaining case.

So I move the choice into a private static method that takes the controller and returns a status, with a tiny shared check for the null-or-equal test. setVlinkController() then does two things: it stores the handle and assigns the status. Making the method static is deliberate, since it shows that the result depends on the argument alone and on no other field of the instance. I keep the comparison exactly as it is written today instead of swapping it for another notion of blank.

Take a controller whose search id is "x" and whose connection info holds the id "y". The present lines fall into the outer else, pass all three inner clauses and store CLOUD_VLINK_STATUS_SUCCESS_HAS_VLINK, after calling getSearchDeviceId() twice and getCloudDeviceConnectionInfo() three times. The new lines pass both early checks and return the same constant, with one call to the first getter and two to the second. With "x" and null connection info, both versions arrive at CLOUD_VLINK_STATUS_SUCCESS_NO_VLINK.

The lower number of calls is the one thing that differs underneath. I assume these are ordinary getters without side effects, which is probably so given how freely they are called now, but it is worth a quick check in the controller class. I would have liked to hold the connection info in a local variable too. That needs its type imported for the sake of a single saved call, so I accept calling that getter twice and leave the imports alone.

A null controller deserves attention because its behaviour is easy to change by accident. Today the field is assigned first, and the call to getSearchDeviceId() then throws a NullPointerException, leaving the status untouched. With the derivation in its own method, the assignment still comes first and the exception still arises on the first getter call, before the status is written. Adding a guard would be a change in behaviour, and this work is not the place for it.

In cancel() the problem is nesting. The interesting part, what gets torn down and in which order, sits inside a try block inside run() inside an anonymous class inside a synchronized method, so it is easy to believe that it runs under the lock. It does not. I pull that body out into a private method and let run() contain a single call. cancel() then reads as three steps: raise the flag, store the code, start the thread.

I consider marking the new teardown method synchronized and decide against it. As the existing comment says, disconnecting can block, and holding the instance lock meanwhile would stall other synchronized calls, the very thing the separate thread avoids. For the same reason I do not copy the handles into locals before the thread starts: the thread is documented to act on whatever is set by the time it runs, and a snapshot would alter that. The method's comment states that it runs without the lock.

The order and the asymmetry inside the teardown also stay. The connection is disconnected and then set to null, while the controller is asked to cancel but remains registered. If disconnect() throws, the controller step is skipped and the exception is only logged, because one try block covers both. These may look like oversights, yet changing them would alter what a cancelled login leaves behind, so I write them into the comment and preserve them. reset() still clears both handles and only gains the named code.

As for callers, the login handler compares getCloudWithVlinkStatus() with the literal 0, so the value of CLOUD_VLINK_STATUS_FAILED has to survive, and it does. A test should pin the codes in sequence: 80 on a new instance, 94 straight after cancel(), 2 after reset(). It should also cover a null search id, null connection info, a null inner id and the "x" with "y" case. For cancellation, a fake connection whose disconnect() throws should show that the controller is not asked to cancel and that nothing escapes.

@@ -20,10 +20,11 @@
 public class QBW_CommandResultController {
     private boolean cancel = false;
     /**
-     * A new instance starts at 80, but reset() writes 2 and cancel() writes 94, so the code a
-     * caller reads depends on which of these ran last.
-     */
-    private int errorCode = 80;
+     * A new instance starts at ERROR_CODE_INITIAL, but reset() writes ERROR_CODE_RESET and
+     * cancel() writes ERROR_CODE_CANCELLED, so the code a caller reads depends on which of these
+     * ran last.
+     */
+    private int errorCode = ERROR_CODE_INITIAL;
     /**
      * Both handles are held only so cancel() can disconnect or cancel them. They must be
      * registered before the request starts for a cancel to reach it.
@@ -79,6 +80,13 @@
     public static final int STATION_STATUS_NOT_ENABLE = 1;
     public static final int STATION_STATUS_NOT_INSTALL = 2;
 
+    /**
+     * Codes this class writes itself. setErrorCode() can store any other value.
+     */
+    private static final int ERROR_CODE_INITIAL = 80;
+    private static final int ERROR_CODE_RESET = 2;
+    private static final int ERROR_CODE_CANCELLED = 94;
+
     public static final int CLOUD_VLINK_STATUS_FAILED = 0;
     public static final int CLOUD_VLINK_STATUS_SUCCESS_NO_VLINK = 1;
     public static final int CLOUD_VLINK_STATUS_SUCCESS_HAS_VLINK = 2;
@@ -95,11 +103,9 @@
     public synchronized void reset() {
         DebugLog.log("reset()");
         cancel = false;
-        errorCode = 2;
+        errorCode = ERROR_CODE_RESET;
         httpURLConnection = null;
-
         vlinkController = null;
-
     }
 
     public synchronized boolean isCancelled() {
@@ -110,30 +116,37 @@
         cancel = true;
         // The flag and code are set while the lock is held, so any later isCancelled() or
         // getErrorCode() call sees them at once, even before teardown finishes.
-        errorCode = 94;
+        errorCode = ERROR_CODE_CANCELLED;
 
         // Disconnecting or cancelling can block, so it runs on its own thread and cancel() returns
         // right away. The thread reads the fields after the lock is released, so it acts on
         // whatever handles are set by then.
         Thread cancellingThread = new Thread() {
             public void run() {
-                try {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        httpURLConnection = null;
-                    }
-
-                    if (vlinkController != null) {
-                        vlinkController.cancelRequest();
-                    }
-                }catch(Exception e){
-                    DebugLog.log(e);
-                }
+                tearDownHandles();
             }
         };
-
         cancellingThread.start();
-
+    }
+
+    /**
+     * Runs on the cancelling thread, without the lock. The connection is cleared once it is
+     * disconnected, while the controller stays registered. An exception from the first step skips
+     * the second and is only logged.
+     */
+    private void tearDownHandles() {
+        try {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+            }
+
+            if (vlinkController != null) {
+                vlinkController.cancelRequest();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
     }
 
     public synchronized void resetCancel() {
@@ -165,17 +178,7 @@
     public synchronized void setVlinkController(VlinkController1_1 vlinkController) {
         this.vlinkController = vlinkController;
 
-        if (vlinkController.getSearchDeviceId() == null || vlinkController.getSearchDeviceId().equals("")) {
-            cloudWithVlinkStatus = CLOUD_VLINK_STATUS_FAILED;
-        } else {
-            if (vlinkController.getCloudDeviceConnectionInfo() != null
-                    && vlinkController.getCloudDeviceConnectionInfo().getVlinkId() != null
-                    && !vlinkController.getCloudDeviceConnectionInfo().getVlinkId().equals("")) {
-                cloudWithVlinkStatus = CLOUD_VLINK_STATUS_SUCCESS_HAS_VLINK;
-            } else {
-                cloudWithVlinkStatus = CLOUD_VLINK_STATUS_SUCCESS_NO_VLINK;
-            }
-        }
+        cloudWithVlinkStatus = resolveCloudVlinkStatus(vlinkController);
     }
 
     public synchronized String getNewIP() {
@@ -354,6 +357,21 @@
         }
     }
 
+    private static int resolveCloudVlinkStatus(VlinkController1_1 controller) {
+        if (isEmpty(controller.getSearchDeviceId())) {
+            return CLOUD_VLINK_STATUS_FAILED;
+        }
+        if (controller.getCloudDeviceConnectionInfo() == null
+                || isEmpty(controller.getCloudDeviceConnectionInfo().getVlinkId())) {
+            return CLOUD_VLINK_STATUS_SUCCESS_NO_VLINK;
+        }
+        return CLOUD_VLINK_STATUS_SUCCESS_HAS_VLINK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public int getCloudWithVlinkStatus(){
         return cloudWithVlinkStatus;
     }
